The version check response carries a "regulamento" field (the regulations text), but the main callback reads it and throws the value away. The activity has no way to show the current regulations, and no way to learn when the server sends a new text. The callback should keep the latest regulations text from the version check and let the activity read it at any time. It should also let the activity be told on the UI thread when the text first arrives or changes. A JSON null or a missing field should not wipe a text already received.

Right now the 1242 branch ends its field parsing with `if (responseObj.has("regulamento")) { responseObj.getString("regulamento"); }`. The value is fetched and dropped. The only thing that line can do is throw a JSONException into the catch, which passes it to ImageLoader2.handleException. Everything else the version check parses lands somewhere. sId goes into AppHelper.retryCount, "api" extends ApiConfig.apiUrl, and Status, Message and url drive the update screen. The regulations text is the one field the server sends that the app cannot use.

The natural owner for that text is this callback. It is the one object that sees every version check response. MainActivity already holds it as `requestCallback`, created with `MainAsyncCallback(this)`. So the activity can reach anything I expose here without any new wiring on the Kotlin side. Nothing else has to change for existing callers. The constructor and the public `activity` field stay as they are, and RunnableTask still reads `callback.activity`.

I want two ways to reach the text. The first is a plain getter, getRegulamento, plus hasRegulamento, so a screen that opens later can ask for it. The second is a small listener interface nested in the callback with one method, onRegulamentoReceived, and a setter. A screen that is already showing can use the listener to update when a check brings new text. One alternative is to write the text into a shared static, the way retryCount and apiUrl are handled. That would make it global state with no notification, and the activity would have to poll it. Another is to reuse the result-runnable pattern the sign-out path uses. That is tied to an integer result code, which does not fit a string payload. A listener held on this instance keeps the text scoped to the activity that owns the callback.

Threading matters. onOperationComplete probably runs off the main thread, since the header says sign-out results are posted to the UI thread. So the notification goes through `activity.activity.runOnUiThread` with an anonymous Runnable that calls the listener. The stored text and the listener reference are both volatile. The background thread writes the text, the UI thread reads it, and the UI thread sets the listener while the background thread reads it. I capture the listener into a final local before posting, so the Runnable calls the listener that was registered when the new text arrived.

Parsing mirrors the neighbouring fields. Message, url, Status and api are all guarded with `responseObj.get(...) != JSONObject.NULL`, and the regulamento check gets the same guard. Without it, a JSON null would probably come back from getString as the four-letter string "null". With the new storage, that would overwrite a real text with garbage. With the guard, a missing field or a JSON null leaves the previously stored text in place. That is the behaviour the task asks for.

The parsed value goes into a local, newRegulamento, declared just after the OP_CHECK_VERSION log and before the try. Storing and notifying happen after the catch and before the 425/666 checks. The catch comment says fields read before a failing one keep their values and the later code still runs. Regulamento is read last. If getString on it throws, newRegulamento stays null and nothing is stored. If an earlier field throws, regulamento is never reached and the old text survives. Either way, a partial response cannot clear the text.

Putting the update before the status checks is deliberate. For status 425 or 666 the activity is finished and the update screen is started. The text is still stored on the callback, and any notification is posted before finish() is called. A listener attached to a finishing activity may get one last call. That is harmless, and I would rather not lose the text because the response also asked for an update. The declaration inside the switch is visible in the 3234 case's scope, but that case never touches it, so it compiles and changes nothing there.

The update goes through a private helper, updateRegulamento. It stores the text and then compares it with the previous value using equals. If they match, it returns without notifying. Version checks may run repeatedly, and a listener should not redraw the regulations screen every time the same text comes back. An empty string differs from a previous non-empty text, so the listener hears about it. I do not treat it specially; the activity decides how to show an empty text.

setRegulamentoListener has one more responsibility. If a text is already stored when the listener is registered, it delivers that text at once on the calling thread. Without that, a screen that registers after the first check would sit empty until the server changed the text. Because this call happens synchronously, the doc comment says the setter should be called from the UI thread. Passing null clears the listener and stops notifications; the stored text is kept.

There is a narrow race. The listener can be registered between the helper storing a new text and the helper capturing the listener. In that case the listener gets the text once from the setter and once from the posted Runnable. Both calls carry the same string, so a duplicate redraw is the worst outcome. I accept that rather than adding locking to a callback that has none.

An example. A response of {"Status":425,"Message":"Atualize","url":"u","regulamento":"Regras v1"} today opens the update screen and discards "Regras v1". After the change it opens the update screen exactly as before, getRegulamento returns "Regras v1", and a registered listener gets one posted call with "Regras v1". A following response of {"Status":0,"regulamento":"Regras v1"} stores the same text and posts nothing. A response of {"Status":0,"regulamento":null} leaves "Regras v1" in place, where today getString would probably have yielded "null" only to discard it.

The class header comment describes what each operation does, so it gets a sentence about the stored text and the UI-thread notification. Every other part of the behaviour stays the same. The 425 and 666 intents carry the same extras and flags, sId and api are handled as before, and the sign-out paths and their result codes 0 and 1 are untouched.

A test should pin several things down. It should check that a version check with a regulations text stores it and posts exactly one notification. It should check that the same text twice notifies once, and that a changed text notifies again. It should check that a JSON null or a missing field keeps the stored value and posts nothing. It should check that a listener registered after a text has arrived receives it immediately, and that a null listener means no post. It should also confirm that statuses 425 and 666 still finish the activity and start the update screen with the same extras while the text is stored.

@@ -1,6 +1,8 @@
 /*
  * Reacts to async operations started from the main activity. Operation 1242 (logged as a version
- * check) reads optional response fields and may update the shared retry count and API URL. For
+ * check) reads optional response fields and may update the shared retry count and API URL. It also
+ * keeps the latest "regulamento" text from the response, which the activity can read at any time
+ * or receive through a listener on the UI thread whenever the text changes. For
  * status 425 or 666 it closes the activity and opens the update screen. Operation 3234 (sign-out)
  * posts a result runnable to the UI thread when the response Status is 200, with result code 0
  * after a successful call and 1 after an unsuccessful one. Every other operation code, and any
@@ -27,8 +29,44 @@
 
     public final MainActivity activity;
 
+    /**
+     * Receives the regulations text sent with the version check.
+     */
+    public interface RegulamentoListener {
+        void onRegulamentoReceived(String regulamento);
+    }
+
+    // Latest non-null "regulamento" value from a version check, or null until one arrives.
+    private volatile String regulamento;
+
+    private volatile RegulamentoListener regulamentoListener;
+
     public MainAsyncCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener notified when a version check delivers a new regulations text.
+     * Pass null to stop notifications; the stored text is kept. When a text is already known,
+     * the listener receives it right away on the calling thread, so call this from the UI thread.
+     */
+    public void setRegulamentoListener(RegulamentoListener listener) {
+        regulamentoListener = listener;
+        String current = regulamento;
+        if (listener != null && current != null) {
+            listener.onRegulamentoReceived(current);
+        }
+    }
+
+    /**
+     * Returns the latest regulations text, or null if no version check has delivered one yet.
+     */
+    public String getRegulamento() {
+        return regulamento;
+    }
+
+    public boolean hasRegulamento() {
+        return regulamento != null;
     }
 
     @Override
@@ -43,6 +81,7 @@
             switch (operationCode) {
                 case 1242:
                     Logger2.log("OP_CHECK_VERSION");
+                    String newRegulamento = null;
                     try {
                         // A positive sId is copied into AppHelper.retryCount; zero or a negative
                         // value leaves it unchanged.
@@ -71,14 +110,21 @@
                             ApiConfig.apiUrl += ApiConfig.baseUrlPrefix;
                         }
 
-                        if (responseObj.has("regulamento")) {
-                            responseObj.getString("regulamento");
+                        // Only a present, non-null value is kept; a JSON null or a missing field
+                        // leaves the previously stored text in place.
+                        if (responseObj.has("regulamento") && responseObj.get("regulamento") != JSONObject.NULL) {
+                            newRegulamento = responseObj.getString("regulamento");
                         }
 
                     } catch (JSONException e) {
                         // Fields read before the failing one keep their values, and the status
                         // checks below still run with them.
                         ImageLoader2.handleException(e);
+                    }
+
+                    // Stored before any navigation so the text survives an update redirect.
+                    if (newRegulamento != null) {
+                        updateRegulamento(newRegulamento);
                     }
 
                     // Status 425 sends both the message and the URL to the update screen, while
@@ -143,4 +189,23 @@
 
         }
     }
+
+    // Stores the text and, when it differs from the stored one, hands it to the listener on the
+    // UI thread. Repeated checks returning the same text do not notify again.
+    private void updateRegulamento(final String text) {
+        String previous = regulamento;
+        regulamento = text;
+        if (text.equals(previous)) {
+            return;
+        }
+        final RegulamentoListener listener = regulamentoListener;
+        if (listener != null) {
+            activity.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRegulamentoReceived(text);
+                }
+            });
+        }
+    }
 }
